The store picker adapter gives no trace of how it maps store ids to list positions. If the store id passed in is not in the list, nothing is preselected and nothing says why. If a tap lands on a row that has no adapter position, the selection is quietly cleared. In both cases the screen simply reports that no store was chosen. We want debug and warning output that shows the incoming id, where it landed, each selection change and the id handed back, so these cases can be told apart in logcat. Behaviour must stay exactly as it is.

The adapter keeps a single int, selectedStore, which is a position in the list and not a store id. -1 means nothing is selected. The constructor sets it from initSelectedStoreId(storeId), a linear search that gives -1 when no item carries that id. onClickOrder sets it from getAdapterPosition(). getSelectedStoreId turns it back into an id string, or null when it is -1. None of these steps logs anything.

That matters because -1 can arise in three different ways. The id may not be in the list. The user may not have tapped yet. Or a tap may have landed on a row whose getAdapterPosition() returned RecyclerView.NO_POSITION, which is also -1. The selecting screen only sees getSelectedStoreId() return null, and probably shows one generic "pick a store" path for all three. It builds the constructor argument from the response's selected store id, so an id that does not match the list is a realistic case that is currently silent.

I use android.util.Log with a private TAG constant. This is the platform's logging API, so it adds no dependency, and it needs only one new import. The adapter has no logger today, so a single TAG field keeps every message filterable under one name. I also considered guarding against NO_POSITION, for example by ignoring such clicks. That would change behaviour, so it is out of scope. The task is to make the states visible, not to change them.

In the constructor I log one debug line after selectedStore is set: the item count, the incoming storeId and the resulting position. Inside initSelectedStoreId, when the loop ends with store still -1, I log a warning with the id and the list size. For example, with ids [4, 7, 9] and storeId 7, the search still returns 1 and the constructor logs "storeId 7 -> position 1". With storeId 12, the result is still -1 as today, but the output now warns "Store id 12 not found among 3 stores; no store preselected" before the constructor line shows "-> position -1".

getSelectedStoreId is rewritten with braces. It still returns null for -1, now after a debug line. It still builds the id with the "" + prefix, so the existing comment about the empty-string prefix stays true. It stores the string in a local so it can log "Selected position 2 maps to store id 9" for the [4, 7, 9] example before returning "9". The returned values are unchanged. The selecting screen calls this several times in one save path, so a few repeated debug lines are expected and harmless.

In onClickOrder I keep the exact order of the three existing statements. notifyItemChanged(selectedStore) still runs on the old value, the radio button is still checked, and selectedStore is still assigned from getAdapterPosition(). The only addition before them is remembering the previous value. After the assignment, a warning fires when the new value equals RecyclerView.NO_POSITION, and a debug line reports the move from the previous position to the new one. Keeping getAdapterPosition() at its current point means the value stored cannot differ from today's. The comment about the old row rebinding unchecked stays accurate, because nothing it describes changes.

One edge case: on a first tap with nothing preselected, selectedStore is -1, so notifyItemChanged(-1) is still called. The log will show "moves from position -1". I record it but do not touch it, since it is existing behaviour. Another edge case: getItemCount() in the constructor log walks the same getData().getItems() chain that initSelectedStoreId has just walked, so it adds no new failure mode.

A test should pin down that initSelectedStoreId still gives 1 for 7 in [4, 7, 9] and -1 for 12. It should check that getSelectedStoreId returns "9" at position 2 and null at -1. It should also check that a click stores whatever getAdapterPosition() reports, NO_POSITION included. Log output does not need asserting, but the tests prove the logging did not alter any result.

@@ -8,6 +8,7 @@
 package com.gartator.app.view.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import studio.syrovia.utils.glide.GlideUtil;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
+    private static final String TAG = "StoreListAdapter";
+
     /**
      * A position in storeList's items, not a store id. -1 means no store is selected and makes
      * getSelectedStoreId return null.
@@ -41,6 +44,7 @@
         this.context = context;
         this.storeList = storeList;
         this.selectedStore = initSelectedStoreId(storeId);
+        Log.d(TAG, "Created with " + getItemCount() + " stores, storeId " + storeId + " -> position " + selectedStore);
     }
 
     /**
@@ -55,6 +59,10 @@
                 store = i;
                 break;
             }
+        }
+
+        if (store == -1) {
+            Log.w(TAG, "Store id " + storeId + " not found among " + storeList.getData().getItems().size() + " stores; no store preselected");
         }
 
         return store;
@@ -83,10 +91,14 @@
      */
     public String getSelectedStoreId() {
 
-        if (selectedStore == -1)
+        if (selectedStore == -1) {
+            Log.d(TAG, "No store selected");
             return null;
-        else
-            return "" + storeList.getData().getItems().get(selectedStore).getStore_id();
+        }
+
+        String storeId = "" + storeList.getData().getItems().get(selectedStore).getStore_id();
+        Log.d(TAG, "Selected position " + selectedStore + " maps to store id " + storeId);
+        return storeId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +137,14 @@
             // The old row is only scheduled for rebinding here. When it rebinds, selectedStore
             // already holds the new position, so its radio button comes out unchecked while this
             // row is checked at once.
+            int previousPosition = selectedStore;
             notifyItemChanged(selectedStore);
             radioButton.setChecked(true);
             selectedStore = getAdapterPosition();
+            if (selectedStore == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked without an adapter position; the selection is now cleared");
+            }
+            Log.d(TAG, "Selection moves from position " + previousPosition + " to " + selectedStore);
         }
 
     }
